When a cost center change comes back without a confirmation number or without a confirmation email, the response screen model still hands out the label for the missing item, so the user sees a caption with nothing after it. A label should only be offered when its own value has something to show. The two pairs must be judged separately, and complete pairs must stay as they are.

Today getConfirmationEmailLbl and getConfirmationNumberLbl each return their field and look at nothing else. The response fragment passes the label and the value straight to setText, one after the other, with no check between them. So whenever the confirmation carries a caption but no value, the caption goes up alone. On a screen meant to reassure the user that a change went through, a bare "Confirmation number" reads as a failure or a half-loaded page.

The label only has meaning next to its value, and the model holds both, so I settle it here. I could do it in the setters, but that ties the result to call order: the mapper happens to set each value before its label, and any other caller doing the reverse would lose a good label. Deciding when the label is read avoids that, and the fields keep exactly what was set. That should also leave saved state alone, since the parcelling probably works on the fields and not on the getters; that is worth a quick check. Both getters need the same rule, so it goes in one small private helper, labelFor, which takes a label and its value.

Take a label of "Confirmation number" with a number of null. The present getter returns "Confirmation number"; the new one returns null. With a number of "48213" both return "Confirmation number". A number of three spaces is the less obvious case: it is neither null nor empty, yet on screen it looks just as blank, so I trim before testing and the label comes back null there too. The trimming is only for the test; getConfirmationEmail and getConfirmationNumber still return their values untouched.

I return null for a withheld label because that is already what these getters give when no label has been set, so callers meet no new kind of result. If the fragment's label views are ordinary TextViews, as they probably are, setText accepts null and shows empty text. The views themselves stay in the layout, so some blank space may remain where the pair would be; collapsing it would be the fragment's business and is not needed to get rid of the stray caption. The visible difference for callers is confined to this: a label whose value is null or blank now reads as null.

A test should pin down the pairs independently: with a number present and the email null, the number label is returned and the email label is null, and the reverse holds when the values are swapped. It should cover a whitespace-only value, and a label set before its value, which must still come back once the value arrives. A last case should set a value with no label and expect null for the label, with the value unchanged.

@@ -48,16 +48,35 @@
         return confirmationEmail;
     }
 
+    /**
+     * The label for the confirmation email, or null when there is no email for it to introduce.
+     */
     public String getConfirmationEmailLbl() {
-        return confirmationEmailLbl;
+        return labelFor(confirmationEmailLbl, confirmationEmail);
     }
 
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
 
+    /**
+     * The label for the confirmation number, or null when there is no number for it to introduce.
+     */
     public String getConfirmationNumberLbl() {
-        return confirmationNumberLbl;
+        return labelFor(confirmationNumberLbl, confirmationNumber);
+    }
+
+    /**
+     * Returns the label only when the value beside it has something to show, so the screen never
+     * displays a caption with nothing after it. A value of only whitespace counts as missing.
+     * This is decided on reading and not in the setters, because a label and its value may be set
+     * in either order; the fields keep what was set.
+     */
+    private static String labelFor(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public Action getFeedBackButton() {
